In the withdrawal history list, a row whose status code is not 0 to 4 can show its status text in the wrong color. Rows are recycled while scrolling. When a code falls outside the known set, the status text keeps whatever color the row last had. A status the app doesn't recognise can then look like "remitted" or show in red, depending on scroll position. Unknown codes should always show the status text in the status view's normal color from the layout. The colors for codes 0 through 4 should stay as they are.

Today `onBindViewHolder` colors the status text with an if/else-if chain on `history.getStatus()`. Code 0 gets `other_color`, 1 gets `withdrawable_color`, 2 and 3 get `color_red`, and 4 gets `have_remitted_color`. The chain has no final else, and the comment above it says so: any other code leaves the view with its previous color. That would be harmless if every holder were new. But this is a RecyclerView adapter, so one `WithdrawHistoryViewHolder` is bound again and again to different positions while the user scrolls. The color left on `tv_state` belongs to whatever item that holder showed last. It has nothing to do with the item now on screen.

Take two entries, the first with status 4 and the second with status 7. Suppose the holder that showed the first entry is later rebound to the second. Right now `setText` puts the second entry's status text in place, but no branch matches 7. The text therefore stays in `have_remitted_color`. An unknown state looks exactly like a finished one, and had the earlier row been status 2 it would look like a failure in red. After the fix, the same rebinding paints the status-7 text in the color the layout gives `tv_state`, no matter which row the holder came from.

To fix this, every bind must set a color. The question is which color to use for unknown codes. I don't want to pick one of the existing color resources: that would give an unknown code the look of a known state. I also don't want to invent a new resource, because the file can only rely on the colors it already references. The honest fallback is the view's own text color as the layout inflates it. The holder is built right after `R.layout.item_withdrawal_history` is inflated. At that point `status.getTextColors()` returns exactly what the layout declares, before any bind has touched it. I store that `ColorStateList` on the holder and restore it with `setTextColor(ColorStateList)` whenever the code is not one of the five known ones. Keeping the full `ColorStateList` rather than one int also keeps any state-dependent colors the layout might define.

I also want the mapping in one place with an explicit default. I move it into a small private method that maps a status code to a color resource id and returns 0 for anything else. Android resource ids are never 0, so 0 works safely as "no mapped color". The bind code then does one of two things: if the method returns a non-zero id, it looks up that color with `getResources().getColor` as before; otherwise it restores the stored default. A `switch` with a `default` case makes a missing fallback much harder to reintroduce than the open-ended else-if chain does. Codes 2 and 3 share one case, so the red mapping reads as deliberate. The method takes an `int`. The existing `== 0` through `== 4` comparisons suggest `getStatus()` is probably an int or an Integer, and both pass without changes.

Codes 0 through 4 behave exactly as before: the same resource for each code, fetched the same way. Only the previously unhandled codes change, and they now land on the layout default. The comment above the block currently says such codes keep their last color. That would become false, so I rewrite it to describe the fallback.

This needs one new import, `android.content.res.ColorStateList`. It also needs a new private field on `WithdrawHistoryViewHolder`, filled in the constructor right after `tv_state` is found. The outer adapter can read the inner class's private field directly, as it already does with `date`, `amount` and the rest. Nothing about the adapter's constructor or public methods changes, so the activity that builds it with `getActivity()` and the presenter is unaffected.

One edge case: a null `getStatus()`, if the bean stores an Integer, would already fail today at the first `== 0` comparison. Passing it to the method fails the same way, so behaviour there does not change. The divider and date logic are untouched.

A test should bind one holder first to an item with status 4 and then to an item with status 7. It should assert that the status text color after the second bind equals the color captured right after inflation. It should also check that statuses 0 through 4 still resolve to `other_color`, `withdrawable_color`, `color_red` (for both 2 and 3) and `have_remitted_color`.

@@ -6,6 +6,7 @@
 package com.tordavel.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,24 +46,39 @@
         holder.amount.setText(history.getAmount());
         holder.status.setText(history.getStatus_text());
         // Status codes map to colors: 0 gives other_color, 1 withdrawable_color, 2 and 3
-        // color_red, and 4 have_remitted_color. Any other code sets no color, so the view keeps
-        // the color it last had.
-        if (history.getStatus() == 0) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.other_color));
-        } else if (history.getStatus() == 1) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.withdrawable_color));
-        } else if (history.getStatus() == 2) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else if (history.getStatus() == 3) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else if (history.getStatus() == 4) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.have_remitted_color));
+        // color_red, and 4 have_remitted_color. Any other code falls back to the text color the
+        // layout gives the status view, so a recycled row never keeps the color of its last item.
+        int statusColorRes = getStatusColorRes(history.getStatus());
+        if (statusColorRes != 0) {
+            holder.status.setTextColor(context.getResources().getColor(statusColorRes));
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
         // The divider is hidden only on the final row: with 3 entries, position 2 hides it.
         if (position == presenter.getHistories().size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the color resource for a withdrawal status code, or 0 when the code has no color
+     * of its own and the status view should use its default color.
+     */
+    private int getStatusColorRes(int status) {
+        switch (status) {
+            case 0:
+                return R.color.other_color;
+            case 1:
+                return R.color.withdrawable_color;
+            case 2:
+            case 3:
+                return R.color.color_red;
+            case 4:
+                return R.color.have_remitted_color;
+            default:
+                return 0;
         }
     }
 
@@ -76,12 +92,14 @@
         private TextView amount;
         private TextView status;
         private View line;
+        private ColorStateList defaultStatusColors;
 
         public WithdrawHistoryViewHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.tv_time);
             amount = itemView.findViewById(R.id.tv_amount);
             status = itemView.findViewById(R.id.tv_state);
+            defaultStatusColors = status.getTextColors();
             line = itemView.findViewById(R.id.view_line);
         }
     }
